The arrow in the calendar action bar jumps between its open and closed positions in a single frame, so the change is easy to miss. The bar also gives callers no way to ask whether it is currently shown as open, although it does expose whether sharing is enabled. Callers should be able to ask for a smooth turn, choose how long a full turn takes, and read the current open state. A turn reversed partway should continue from where the arrow is. Existing calls to setOpenState must still move the arrow immediately.

At present setOpenState takes one boolean and assigns the arrow's rotation directly: 180f when isOpen is true and 0f when it is false. Nothing happens between the two values, so the next frame simply draws the arrow upside down. The argument is then forgotten. A caller that wants to know which way the arrow points has to keep its own copy of the state, whereas shareEnabled already answers the equivalent question for the share icon.

Both gaps belong in this view, because the arrow is reached through the private binding and there is no sensible way for a screen to animate it from outside. I also want to solve them together. Once the arrow can be halfway through a turn, its rotation no longer tells anyone what state was requested, so the requested state has to be recorded separately.

The existing setOpenState(isOpen) has to keep its meaning. Some callers probably use it while a screen is being set up, where a visible turn would look wrong, so I do not want to animate by default. I add an overload with a second animate parameter, and the one-argument function delegates to it with false. A real overload is also safer than a default parameter value here: the one-argument method stays in place for any Java caller without needing an extra annotation.

The recorded state becomes a property named isOpen with a private setter, following the pattern of shareEnabled. It starts as false, which assumes that the layout draws the arrow in the closed position; that still has to be checked in the layout file. It changes as soon as setOpenState is called and does not wait for the turn to end. This suits a click handler such as ActionBarToggleListener, which implements TabBarClickListener and receives no arguments in onClick: if it reads isOpen during a turn, it gets the state that was last requested.

For the movement itself I use the arrow's own animate(), which returns a ViewPropertyAnimator. It starts from the current rotation and needs no extra animator field in this class. The alternative is an ObjectAnimator held in a property, but then I would have to manage its lifetime myself for a single rotation. The view is also a CoroutineScope, yet stepping an angle in a coroutine would only repeat what the platform animator already does.

Before the overload moves the arrow it calls cancel() on that animator. Without this, an immediate setOpenState(false) made during an opening turn would assign 0f, and the running animation would then overwrite it on its next frame and finish at 180f. That would leave the arrow contradicting isOpen. Cancelling first means that the latest call always decides the final position.

Time is scaled by the angle that is left to cover. With the default of 200 milliseconds, opening from rotation 0f covers 180 degrees and takes the full 200. If the caller closes the bar when the arrow has reached 90f, the remaining angle is 90 degrees, so the turn back to 0f takes 100 milliseconds. Under the present lines both calls assign the final value at once, 180f and then 0f. Giving every turn the full duration would be simpler, but a reversal close to the start would then crawl back over a few degrees.

An animated call that repeats the recorded state returns early. The arrow is then either in place already or on its way there, and restarting the animation would begin its easing again. A caller that reports its state on every frame of a drag could otherwise hold the arrow almost still. The immediate form does not take this shortcut, so calling setOpenState(true) during an opening turn still puts the arrow at 180f straight away.

The arrow is not always on screen. When GalleryConfig.flag is set, the init block gives it View.GONE, and before the bar is attached to a window nothing is drawn at all. I check arrow.isShown, which is false in both cases, and assign the rotation directly there. The state is still recorded, so isOpen is reliable in either layout. I extend the comment in the init block to say so, because a reader of that branch could otherwise assume that the open state means nothing there.

The length of a full turn is a mutable property, arrowTurnDuration, so that a screen can match it to whatever else it animates. Zero is a valid value and makes an animated call move the arrow immediately. A negative value is rejected in the setter with require, because ViewPropertyAnimator throws for a negative duration. Failing at the assignment points to the mistake better than letting the value silently act like zero. The two angles and the default duration become named constants, since the 180 degrees now also serve as the divisor for the scaled time.

Tests should pin the unchanged path first: setOpenState(true) gives rotation 180f as soon as it returns, and setOpenState(false) gives 0f. For the new path, on an attached and visible bar, an animated call should set isOpen at once and bring the arrow to 180f only after the animation has run. An immediate close made during that turn should leave the arrow at 0f even after the clock advances. An animated call on a detached bar should reach its final angle immediately, and assigning -1 to arrowTurnDuration should throw IllegalArgumentException.

I leave the screens alone. No existing call starts to animate by itself; a caller opts in by passing true as the second argument. The description at the top of the file says that setOpenState turns the arrow, and I extend it to mention the optional duration and the recorded state, so that it covers what the function now does.

@@ -2,7 +2,8 @@
  * Builds the calendar screen's action bar from a view binding, and its init block chooses between
  * two layouts by GalleryConfig.flag. Callers then wire the buttons through the ImageView getters.
  * Title and arrow clicks go to a TabBarClickListener that is set later. setOpenState turns the
- * arrow, and setShareEnable swaps the share icon while recording the state in shareEnabled.
+ * arrow, at once or over arrowTurnDuration, and records the state in isOpen. setShareEnable swaps
+ * the share icon while recording the state in shareEnabled.
  */
 package com.seldetra.read.view
 
@@ -15,6 +16,7 @@
 import com.seldetra.mobile.R
 import com.seldetra.mobile.databinding.LibReadViewCalendarAnimActionbarViewBinding
 import gallery.GalleryConfig
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -25,6 +27,16 @@
      * nothing.
      */
     private var tabBarClickListener: TabBarClickListener? = null
+
+    /**
+     * Milliseconds that a full turn of the arrow takes when setOpenState is asked to animate; with
+     * 0 the arrow moves at once.
+     */
+    var arrowTurnDuration: Long = DEFAULT_ARROW_TURN_DURATION
+        set(value) {
+            require(value >= 0L) { "arrowTurnDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Declared above the init block so that the binding exists before init reads it; attaching to
@@ -41,6 +53,12 @@
          */
         private set
 
+    /**
+     * The state last passed to setOpenState. It changes when a turn starts, not when it ends.
+     */
+    var isOpen = false
+        private set
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -53,7 +71,7 @@
             binding.libReadActivityNativeAnimCalendarGift.setOnClickListener(ActionClickListener(context))
         }
         // Under the same flag the title and arrow are hidden and get no handlers, so in that mode
-        // the tab bar listener is never reached.
+        // the tab bar listener is never reached. setOpenState still records isOpen there.
         if (GalleryConfig.flag) {
             binding.libReadViewCalendarAnimActionbarViewTitle.visibility = View.GONE
             binding.libReadViewCalendarAnimActionbarViewArrow.visibility = View.GONE
@@ -73,12 +91,34 @@
         }
     }
 
+    /**
+     * Moves the arrow at once, ending any turn that is still running.
+     */
     fun setOpenState(isOpen: Boolean) {
-        if (isOpen) {
-            // 180 degrees flips the arrow for the open state, and 0 restores it.
-            binding.libReadViewCalendarAnimActionbarViewArrow.rotation = 180f
+        setOpenState(isOpen, false)
+    }
+
+    /**
+     * With animate set, a visible arrow turns over arrowTurnDuration; a hidden one moves at once.
+     */
+    fun setOpenState(isOpen: Boolean, animate: Boolean) {
+        // The arrow is already in place or on its way, and a restart would only hold it up.
+        if (animate && this.isOpen == isOpen) return
+        this.isOpen = isOpen
+        val arrow = binding.libReadViewCalendarAnimActionbarViewArrow
+        // A turn that is still running would overwrite the rotation chosen here.
+        arrow.animate().cancel()
+        val target = if (isOpen) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+        val duration = if (animate && arrow.isShown) {
+            // Only the angle left to cover is timed, so a turn reversed halfway takes half as long.
+            (arrowTurnDuration * abs(target - arrow.rotation) / ARROW_OPEN_ROTATION).toLong()
         } else {
-            binding.libReadViewCalendarAnimActionbarViewArrow.rotation = 0f
+            0L
+        }
+        if (duration > 0L) {
+            arrow.animate().rotation(target).setDuration(duration).start()
+        } else {
+            arrow.rotation = target
         }
     }
 
@@ -102,6 +142,14 @@
     val giftButton: View get() = binding.libReadActivityNativeAnimCalendarGift
 
 
+    companion object {
+        const val DEFAULT_ARROW_TURN_DURATION = 200L
+
+        // 180 degrees flips the arrow for the open state, and 0 restores it.
+        private const val ARROW_OPEN_ROTATION = 180f
+        private const val ARROW_CLOSED_ROTATION = 0f
+    }
+
     fun interface TabBarClickListener {
         fun onClick()
     }
